The tests check that a capture rule which asks for request bodies matches a POST, but only by questioning the rule object directly. Nothing records a request through the agent under such a rule and confirms that its body reaches the encoded report, or that a request the rule does not cover still loses its body. The refusals for a wrong method or host are also only checked for the header part. Please cover request-body capture from recording to parsed message, leaving every existing check in place, so a break there cannot pass unnoticed.

The rule test already asks the ruler about a rule with isBody set to true, and it expects a POST to match for part 1, the request body. That answers whether the ruler agrees in principle. It does not show that the agent asks the right question when it records an exchange, nor that the body it keeps lands in the message and survives encoding. If the agent always dropped bodies, the direct probe would still pass.

The same test has a smaller gap. The "other method" and "other host" probes both pass 0 as the last argument, so they only cover the first part. Suppose the ruler compared the method for part 0 but forgot to for part 1: isMatched("app.example", "/api/v1/x.jsp", "GET", 1) would wrongly return true, and no present probe near those lines would ask. With the new probes that call, and the matching one for "other.host" with POST and 1, must both return false. They belong beside the existing refusals because the same rule is still in force there, before isTest is switched off.

For the end-to-end case I want a separate test instead of a second rule inside the existing agent test. That test deals with a rule that keeps headers only, and its messages are read by position, with the event at index 2. Mixing a body rule into it would shift those positions and blur which rule explains which result. A test of its own can reuse the same host with one rule and make the contrast with the method alone.

The new test therefore records two requests that differ only in their method. Under a rule for POST with isBody true, the POST carrying "count=2" must come back with bodyStr equal to "count=2" and with its header string intact, since part 0 also passes for such a rule. The PUT carrying the same body must come back with an empty headerStr and an empty bodyStr. I also check that the path of the PUT is still there, so that an absent body means the rule dropped it and not that the record was some other message.

Both agent tests need the same tail: take the newest messages, encode them, parse them into a fresh array and compare. Today that stands inline with a fixed 3. Copying it with a 2 would leave two versions of the same slicing to keep in step, so I prefer one private helper that takes the count. The messageNanoEquals comparison moves into it as well, which means the existing test loses nothing and the new one gets the full field comparison for free.

Slicing from the end matters because the agent is shared and may already hold messages from earlier tests. With a count of 3 the helper takes the same range as the present code, from size minus 3 up to size. With a count of 2 it takes just the POST and the PUT. If the agent kept fewer messages than requested, subList would get a negative start and throw, which is a loud failure and suits a test better than a quietly shorter array.

Sharing also means the new test has to clean up after itself. It changes the agent's ruler, so it calls init() and clears isTest in a finally block, as the comment at the top already describes for the third test. That comment speaks of the third test alone, and it has to mention the fourth one too, or it becomes misleading about who touches the shared state.

One thing rests on code that I still have to check: the agent probably consults the ruler with part 1 before filling bodyStr, and stores the text unchanged. If it trims or rewrites bodies, a short plain value such as "count=2" is the least likely to be affected, and a mismatch would be worth knowing about anyway. I leave the response body out of the agent test, because the ruler's refusal for part 2 is already covered directly and this work concerns the request side only.

@@ -3,8 +3,9 @@
  * that HttpControlRuler's rules decide which parts of an HTTP exchange are kept. The first test
  * round-trips a hand-built HttpRequests. The second switches isTest on, adds one HttpModels rule
  * and probes isMatched. The third drives the DclingCloudAgent singleton through recordHttpUrls and
- * recordEvent, then round-trips the last three messages it kept. Because that singleton is shared,
- * the third test calls init() and clears isTest in a finally block after changing its ruler.
+ * recordEvent, then round-trips the last three messages it kept. The fourth does the same for two
+ * requests under a rule that keeps request bodies. Because that singleton is shared, the third and
+ * fourth tests call init() and clear isTest in a finally block after changing its ruler.
  */
 package com.selredex.apptrace.sdk;
 
@@ -74,6 +75,8 @@
         assertFalse("response body not kept", ruler.isMatched("app.example", "/api/v1/x.jsp", "POST", 2));
         assertFalse("other method", ruler.isMatched("app.example", "/api/v1/x.jsp", "GET", 0));
         assertFalse("other host", ruler.isMatched("other.host", "/api/v1/x.jsp", "POST", 0));
+        assertFalse("other method, request body", ruler.isMatched("app.example", "/api/v1/x.jsp", "GET", 1));
+        assertFalse("other host, request body", ruler.isMatched("other.host", "/api/v1/x.jsp", "POST", 1));
         ruler.isTest = false;
         assertFalse("capture switched off", ruler.isMatched("app.example", "/api/v1/x.jsp", "POST", 0));
     }
@@ -108,16 +111,8 @@
         click.put("name", "商业险");
         agent.recordEvent("商业险", click, 1);
 
-        // getMessages can hold messages recorded before this test, so only the last three are
-        // taken: the two HTTP records and the event, in the order they were recorded.
-        List<Msg.Message> kept = agent.getMessages();
-        Msg.MessageArray sent = new Msg.MessageArray();
-        sent.message = kept.subList(kept.size() - 3, kept.size()).toArray(new Msg.Message[0]);
-        Msg.MessageArray back = MessageNano.mergeFrom(new Msg.MessageArray(), MessageNano.toByteArray(sent));
-
-        // messageNanoEquals compares field by field, so this covers every message and field, not
-        // just the ones asserted after it.
-        assertTrue(MessageNano.messageNanoEquals(sent, back));
+        // The two HTTP records and the event, in the order they were recorded.
+        Msg.MessageArray back = lastKeptParsedBack(agent, 3);
         assertEquals(Msg.Http_Requests, back.message[0].msgType);
         // appKey is not one of the recorded arguments; the agent fills it with the application's
         // package name.
@@ -136,4 +131,48 @@
         assertEquals("商业险", back.message[2].events.events[0].key);
         assertEquals("click", back.message[2].events.events[0].segmentation.get("type"));
     }
+
+    @Test
+    public void bodyRuleKeepsTheRequestBody() throws Exception {
+        DclingCloudAgent agent = DclingCloudAgent.getInstance();
+        HttpModels rule = new HttpModels();
+        rule.host = "app.example";
+        rule.method = "POST";
+        rule.path = "/api/";
+        rule.isBody = true;
+        agent.httpControlRuler.httpArray.add(rule);
+        agent.httpControlRuler.isTest = true;
+        try {
+            // The two requests differ only in their method; the rule covers the POST alone.
+            for (String method : new String[] {"POST", "PUT"}) {
+                agent.recordHttpUrls("app.example", "/api/v1/driver/do/login.jsp", "http://app.example/api/v1/driver/do/login.jsp", method, "WIFI",
+                        120, 42, 1000L, 1000L, 1120L, 200, 80, "", "count=2", "{\"TID\":\"t\"}", "{\"code\":0}", null, "", "");
+            }
+        } finally {
+            agent.httpControlRuler.init();
+            agent.httpControlRuler.isTest = false;
+        }
+
+        Msg.MessageArray back = lastKeptParsedBack(agent, 2);
+        Msg.HttpCommon post = back.message[0].httpRequests.httpRequests;
+        assertEquals("{\"TID\":\"t\"}", post.headerStr);
+        assertEquals("request body kept by the rule", "count=2", post.bodyStr);
+        Msg.HttpCommon put = back.message[1].httpRequests.httpRequests;
+        assertEquals("/api/v1/driver/do/login.jsp", put.path);
+        assertEquals("other method, no header", "", put.headerStr);
+        assertEquals("other method, no request body", "", put.bodyStr);
+    }
+
+    /** Encodes the last count messages the agent kept and returns them parsed back. */
+    private static Msg.MessageArray lastKeptParsedBack(DclingCloudAgent agent, int count) throws Exception {
+        // getMessages can hold messages recorded before the calling test, so only the last are taken.
+        List<Msg.Message> kept = agent.getMessages();
+        Msg.MessageArray sent = new Msg.MessageArray();
+        sent.message = kept.subList(kept.size() - count, kept.size()).toArray(new Msg.Message[0]);
+        Msg.MessageArray back = MessageNano.mergeFrom(new Msg.MessageArray(), MessageNano.toByteArray(sent));
+        // messageNanoEquals compares field by field, so this covers every message and field, not
+        // just the ones the calling test asserts.
+        assertTrue(MessageNano.messageNanoEquals(sent, back));
+        return back;
+    }
 }
